A push with one bad field can derail the handling of the whole message. If an acknowledgement is requested and the application id is not a valid integer, sendPushEventReceived throws midway and the received event is never posted. That event should still go out, without the unusable id. isPushOblazo should keep answering true for a push with our app key even when a JSON error interrupts showing or reporting it, because false invites the host app to handle it again. isPushSecure should answer false for an unreadable message instead of throwing. Each such failure should be logged.

The most concrete failure sits in sendPushEventReceived. The application id is kept as a string on the push and goes through toInt() before it reaches the request. That call throws NumberFormatException for anything that is not a decimal integer within Int range. By then the acknowledgement broadcast has already gone out, so the handling stops halfway: listeners inside the app hear about an acknowledgement, but the received event that should match it is never posted.

Nothing in isPushOblazo contains that exception either. Its catch clause names JSONException only, and NumberFormatException is not related to it. So a matching push whose id is malformed shows its notification, starts the reporting step and then throws at whoever called isPushOblazo. The messaging service also calls sendPushEventReceived directly with a context and a push, which means the conversion itself has to be safe. A wider catch in isPushOblazo would leave that second route exposed.

Take an application id of "app-12" on a push that requests an acknowledgement, with notifications enabled. Today toInt() throws and the event is lost. With toIntOrNull() the result is null, an error naming the value is logged, and the event carries on without an application id assigned from the push. An id of "42" gives 42 in both cases. An id of "3000000000" consists only of digits but exceeds the Int maximum of 2147483647, so it throws now and is left off afterwards.

Leaving the field unset is not a new state for the request. The safe call on push.applicationId already skips the assignment when the push has no id at all, so an event without one is something this code produces today. I prefer that to substituting 0 or -1, because either number could be read as a real application. Dropping the event completely would be worse still, since it also carries whether the push is secured, and the acknowledgement has already been broadcast by that point.

The second problem is what isPushOblazo answers. One try block spans parsing, the app key comparison, showing the notification and reporting the push. A JSONException from any of those stages ends in the same return false. For the parsing stage that is right, because there is no push to recognise. For the later stages it is wrong: the key has already matched, and the documented result is whether the push is ours, not whether every step of handling it succeeded.

That matters because a host app probably uses the result to decide whether to process the message itself. Suppose the app key matches, the notification is shown, and a JSONException then surfaces while the push is being reported. The present code logs it and returns false, so the host may well show a second notification for the same message. With the two stages separated, the error is still logged but the answer is true.

So I split the work at the point where ownership is decided. Parsing gets its own try, which yields the push or logs and returns false. The two app key checks keep their conditions and their false results. Showing and reporting then share a second try, followed by return true. I keep those two calls together on purpose: if showing the notification throws, reporting is still skipped, as it is now, and no acknowledgement is sent for a push that never appeared.

I considered a flag that is set once the key matches and returned at the end, which would keep the single try block. It would be shorter, but the reader would have to trace which statement ran last to know the answer. Two blocks say it through their position. I also considered catching Exception in general, and decided against it: that would hide programming errors in the notification code, and the one known conversion failure is better handled where it arises.

The third gap is the isPushSecure overload that takes a RemoteMessage. It builds a Push from the raw data exactly as isPushOblazo does, but with no try around it. The catch in isPushOblazo suggests that building a Push can raise JSONException for a payload it cannot read. The same message would then get a quiet false from one function and an exception from the other, although both are yes-or-no questions about the message.

For an unreadable message I return false there. The rule needs the acknowledgement flag from the push, and without a push there is no flag to be set, so a positive answer has no basis. Messages that do parse still go to the other overload, so the rule itself remains in one place. I leave out the payload dump that isPushOblazo writes, since this function does not write it today and only the failure needs a trace.

That makes three places that log a JSON error in the same form, so a small private function takes the log, the name of the calling function and the exception. For isPushOblazo the logged text is the same as before, with its name in front of the localized message. The invalid application id has no exception to report, so it writes its own message under the same general error code. The header comment and the return description have to change too, because they now need to state what happens to bad input.

Tests should pin down the boundary between the stages. A matching push with the id "app-12" should get true from isPushOblazo and still post one event with no id taken from the push, while "42" should post 42. A JSONException raised from the notification step should give true and no event, and a payload that fails to parse should give false from both isPushOblazo and the message form of isPushSecure. Foreign and missing app keys deserve a check as well, since their false must survive the split.

@@ -3,8 +3,10 @@
  * and claims it only when its appKey matches the stored app key; a claimed push is shown as a
  * notification and passed to sendPushEventReceived. That method always broadcasts the push. Only
  * when an acknowledgement is requested and notifications are enabled does it also broadcast the
- * ack and post a received event through Client. The isPushSecure overloads reduce to one rule: the
- * ack flag and the secured-data preference must both be set.
+ * ack and post a received event through Client; an applicationId that is not a valid Int is logged
+ * and left off that event. The isPushSecure overloads reduce to one rule: the ack flag and the
+ * secured-data preference must both be set. A message that cannot be read as a Push is logged and
+ * is neither claimed nor secure; a claimed push stays claimed when a JSON error interrupts it.
  */
 package com.oblazo.android.push.utils
 
@@ -28,40 +30,55 @@
  */
 object PushServiceUtils {
     private val TAG = "[IND]PushServiceUtils"
+
+    /**
+     * Log a JSON error together with the name of the function where it happened.
+     */
+    private fun logJsonError(mLog: Log, caller: String, jsone: JSONException) {
+        mLog.e(ErrorUtils.showError(ErrorCode.GENERAL_ERROR, "$caller: ${jsone.localizedMessage}")).writeLog()
+    }
+
     /**
      * Check if the data from the notification is oblazo.
      * @param context Context of the app.
      * @param remoteMessage RemoteMessage data.
-     * @return Indicates if is or not an oblazo push.
+     * @return Indicates if is or not an oblazo push. False for a payload that cannot be read; still
+     * true when the app key matches but a JSON error interrupts showing or reporting the push.
      */
     fun isPushOblazo(context: Context, remoteMessage: Map<String, String>) : Boolean {
         val mLog = Log(TAG, context)
         // The cast lets the map be passed to the JSONObject(Map) constructor.
         val data = remoteMessage as Map<*, *>
         val json = JSONObject(data)
+        val push = try {
+            mLog.i("Data: ${json.toString(4)}").writeLog()
+            Push(context, json)
+        } catch (jsone: JSONException) {
+            logJsonError(mLog, "isPushOblazo", jsone)
+            return false
+        }
+
+        mLog.d("appKey: ${push.appKey}").writeLog()
+        // A push without an appKey, or with another app's key, is left alone: nothing is shown
+        // and no event is sent.
+        if (push.appKey == null) {
+            return false
+        }
+
+        if (push.appKey != CorePreferenceUtils.getAppKey(context)) {
+            return false
+        }
+
+        // The push is claimed from here on: a failure below is logged but does not change the
+        // answer. If the notification fails, no event is sent.
         try {
-            mLog.i("Data: ${json.toString(4)}").writeLog()
-            val push = Push(context, json)
-
-            mLog.d("appKey: ${push.appKey}").writeLog()
-            // A push without an appKey, or with another app's key, is left alone: nothing is shown
-            // and no event is sent.
-            if (push.appKey == null) {
-                return false
-            }
-
-            if (push.appKey != CorePreferenceUtils.getAppKey(context)) {
-                return false
-            }
-
             PushNotification(push).showNotification(context)
             sendPushEventReceived(context, push)
-            return true
         } catch (jsone: JSONException) {
-            mLog.e(ErrorUtils.showError(ErrorCode.GENERAL_ERROR, "isPushOblazo: ${jsone.localizedMessage}")).writeLog()
+            logJsonError(mLog, "isPushOblazo", jsone)
         }
 
-        return false
+        return true
     }
 
     /**
@@ -75,8 +92,14 @@
             ServiceUtils.sendPushAckToBroadcast(context, push)
             val pushReceivedEvent = EventRequest(context)
             push.applicationId?.let {
-                // applicationId is stored as a string and converted to Int for the request.
-                pushReceivedEvent.applicationId = it.toInt()
+                // applicationId is stored as a string and converted to Int for the request. A value
+                // that does not convert is left off, so the event is still posted.
+                val applicationId = it.toIntOrNull()
+                if (applicationId == null) {
+                    Log(TAG, context).e(ErrorUtils.showError(ErrorCode.GENERAL_ERROR, "sendPushEventReceived: invalid applicationId $it")).writeLog()
+                    return@let
+                }
+                pushReceivedEvent.applicationId = applicationId
             }
             if (CorePreferenceUtils.getSecuredDataEnabled(context)) {
                 pushReceivedEvent.pushSecure = true
@@ -100,9 +123,14 @@
         // Builds a Push from the raw data and delegates, so both overloads apply the same rule.
         val data = remoteMessage.data as Map<*, *>
         val json = JSONObject(data)
-        val push = Push(context, json)
+        val push = try {
+            Push(context, json)
+        } catch (jsone: JSONException) {
+            // Without a Push there is no ack flag, so the message cannot be secure.
+            logJsonError(Log(TAG, context), "isPushSecure", jsone)
+            return false
+        }
         return isPushSecure(context, push)
-
     }
 
     /**
